The argument binder repeats an almost identical branch for every numeric box type: two for floating-point values and four for integer values. Each repeats the same bind call. This makes the type dispatch long and easy to get subtly wrong. The branches should be collapsed, with binding results, order and errors unchanged.

In bindArgs, every non-null argument goes through a chain of instanceof checks. Float and Double each get their own branch, and both end in bindDouble. The Float branch passes floatValue() and lets Java widen it to double, while the Double branch passes doubleValue(). Long, Integer, Short and Byte likewise get four branches that all end in bindLong(index, …). They differ only in which Number accessor is called before the value is widened to long. Six branches express two rules, and a comment inside the loop has to explain the widening that the code spreads across them.

All six casts already go through Number, so I can group them into two branches. One tests Float or Double and binds doubleValue(). The other tests Long, Integer, Short or Byte and binds longValue(). I prefer this to turning the chain into a lookup table or a switch on the class: the surrounding checks for byte[], String and Boolean stay as they are, and the order of checks does not change. Since the widening is now visible in the call itself, I move the note about it from the inline comment to the method's doc comment. That doc comment then states which bind call each boxed type reaches.

The values must not change. Float.doubleValue() is defined as the float widened to double, so a Float 1.5f still binds 1.5. Integer.longValue(), Short.longValue() and Byte.longValue() are each the primitive widened to long. For example, the array {(short) 7, 2.5f} binds bindLong(1, 7) and bindDouble(2.5, 2) both today and afterwards. A Boolean still reaches its own branch and binds 1 or 0. An unsupported type such as a Character still throws the same IllegalArgumentException with the same message, and earlier arguments are already bound. A null array still binds nothing.

A test should pass one value of each boxed numeric type and check the exact bind method, index and value. It should include negative bytes and shorts, to confirm sign extension survives longValue(), and a Float such as 0.1f. For 0.1f, the bound double must equal (double) 0.1f and not 0.1.

@@ -45,6 +45,8 @@
      * Positions are 1-based and advance before each bind, e.g. {null, "a", true} gives
      * bindNull(1), bindString(2, "a"), bindLong(3, 1). bindBlob and bindDouble take the value
      * first, while bindLong and bindString take the index first. A null array binds nothing.
+     * Float and Double are widened to double for bindDouble, and Long, Integer, Short and Byte
+     * are widened to long for bindLong.
      */
     public static void bindArgs(SqlStatement statement, Object[] args) {
         int index = 0;
@@ -58,19 +60,10 @@
             } else {
                 if (arg instanceof byte[]) {
                     statement.bindBlob((byte[]) arg, index);
-                } else if (arg instanceof Float) {
-                    // Float is widened to double, and every integer type below is widened to long.
-                    statement.bindDouble(((Number) arg).floatValue(), index);
-                } else if (arg instanceof Double) {
+                } else if (arg instanceof Float || arg instanceof Double) {
                     statement.bindDouble(((Number) arg).doubleValue(), index);
-                } else if (arg instanceof Long) {
+                } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
                     statement.bindLong(index, ((Number) arg).longValue());
-                } else if (arg instanceof Integer) {
-                    statement.bindLong(index, ((Number) arg).intValue());
-                } else if (arg instanceof Short) {
-                    statement.bindLong(index, ((Number) arg).shortValue());
-                } else if (arg instanceof Byte) {
-                    statement.bindLong(index, ((Number) arg).byteValue());
                 } else if (arg instanceof String) {
                     statement.bindString(index, (String) arg);
                 } else {
